The order discount tests check the coupon picker more strictly than the activity picker. They never confirm that the activity list holds exactly the one offered activity or that the picker closes after a pick. They also never check that picking an activity leaves the chosen coupon shown. The activity half should be held to the same standard.

In chosenCouponAndActivityRepriceTheOrder the coupon half is careful. It asserts that the coupon list has exactly one row, taps it, asserts that the coupon screen is finishing, and only then hands its result back to the order. The activity half does less. It lays out the activity rows, reads the first row's text, taps it and passes the result back, but it never asserts how many rows there are or that the picker closes. If the activity screen listed the activity twice, or stayed open after the tap, the test would still pass. After the activity comes back, the test only looks at has_activity. The final request still carries couponCode=Q1, but the coupon label on screen could be reset and nothing would notice.

The first test, aCouponForASubjectWithoutChildSubjectIsListed, has a similar gap. It reads moreDes on row 0 and never checks that the one subject-limited coupon is the only row. A duplicated or stray row would pass.

I keep the existing flow and add the missing checks next to their counterparts in the coupon half, instead of writing a new test. A separate activity-only test would depend on how the request line is formatted without a coupon code, and nothing here pins that down. The added assertions use only calls the file already makes: getAdapter().getItemCount(), isFinishing() and the coupon TextView's text.

Take the stubbed initOrder answer with one entry in activityList. Today a picker that shows two rows, or stays open after the tap, still passes, because only row 0's "满50减5" and the "五一特惠" label are read. With the added checks the count must be 1, activities.isFinishing() must be true after the tap, and has_coupon must still read "满50减10" once the activity result is received. In the first test, a single Q2 coupon must give exactly one row whose moreDes reads "适用于会计". The picker probably calls finish() in the same way the coupon screen does, since its result intent is read the same way; the isFinishing assertion pins that down.

@@ -58,6 +58,7 @@
         assertTrue(AppRunner.waitFor(() -> "有1张可用".equals(coupon.getText().toString()), 10000));
 
         RecyclerView rows = Shop.couponRows(Shop.openOrderCoupons(order));
+        assertEquals(1, rows.getAdapter().getItemCount());
         Shop.layOut(rows);
         assertEquals("适用于会计", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.moreDes)).getText().toString());
@@ -83,13 +84,16 @@
         Shop.tap(order.findViewById(R.id.pay_activity_btn));
         ACActivity activities = (ACActivity) Shop.next();
         RecyclerView activityRows = activities.findViewById(R.id.activity_recycler);
+        assertEquals(1, activityRows.getAdapter().getItemCount());
         Shop.layOut(activityRows);
         assertEquals("满50减5", ((TextView) activityRows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.activity_content)).getText().toString());
         Shop.tap(activityRows.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(activities.isFinishing());
         shadowOf(order).receiveResult(activities.getIntent(),
                 shadowOf(activities).getResultCode(), shadowOf(activities).getResultIntent());
         assertEquals("五一特惠", ((TextView) order.findViewById(R.id.has_activity)).getText().toString());
+        assertEquals("满50减10", coupon.getText().toString());
         Shop.awaitRequest("api/order/getOrderShopList activityId=61 couponCode=Q1");
     }
 }
